Encoding text held in a wrapped string is slower than it needs to be. When either buffer has no accessible backing array, every character goes through a relative get and a relative put, so both buffer positions are updated for each byte produced, even if the output is an ordinary heap buffer. String input with heap output is the common case and should cost close to what the pure array case costs. Direct and read-only buffers should also get cheaper. Results, reported errors and final buffer positions must stay exactly as they are.

The dispatch in decode has only two outcomes. If src and dst both have a backing array, it goes to encodeArray; in every other combination it goes to encodeBuffer. That makes encodeBuffer the loop for three quite different situations: input without an array, output without an array, and neither having one.

The first of those matters most. A CharBuffer wrapped around a String reports false from hasArray, and Charset.encode(String) wraps its argument in exactly that way before encoding into a heap ByteBuffer. So one of the most ordinary ways to use a charset misses the array path, although the output side has a perfectly usable byte array. Two charset classes in the program delegate to this loop, one through decode and one through encodeLoop, so both are affected.

The cost in encodeBuffer comes from its relative calls. Each src.get() checks and stores the source position, and each dst.put() does the same for the destination. On top of that the loop keeps its own counts, asb and adb, which repeat what the positions already say. For a 1:1 mapping whose real work is a check and a lookup, this bookkeeping is probably a noticeable share of the time per character. I have no measurements, so I treat that as an expectation from the structure of the loop and not as a figure.

I want two things. encodeBuffer should run on local indexes with absolute get and put, and write the positions back once at the end. And output that has an array should be written through that array even when the input has none. The second needs a loop of its own, encodeToArray, and a dispatch that asks about dst first and only then about src. The case where both have arrays still lands in encodeArray, which I leave alone.

The obvious alternative is to copy the input into a temporary char array in chunks and reuse the array loop. I decide against it for two reasons. It allocates on each call, which hurts short strings. It also reads ahead of the writes: a CharBuffer can be a view over the same memory as the output, and today each character is read just before its byte is written. Going one character at a time with absolute access keeps that order, so an overlapping pair behaves as before.

I also consider a fourth loop, for array input with direct output. There the absolute put on the direct buffer remains whatever I do, and the saving on the input side is smaller than the one for strings. Reworking encodeBuffer already helps that case, so another copy of the loop does not seem worth maintaining.

The delicate part is what happens when something throws midway. With relative calls the positions are always current, so if mapChar throws, src already stands past the failing character and dst has not moved. If the output is read-only, put throws with the same positions. Storing positions only after a normal finish would lose that. I therefore put the write-back in a finally block and advance sp as the character is fetched, before isMappable and mapChar run. The unmappable branch steps sp back by one, just as the present code moves src back by one.

The same concern decides how the byte is stored. Writing d[dp++] = mapChar(b) would advance dp before mapChar is called, because Java evaluates the array index first, and a throwing mapChar would then leave dst one too far along. So the store and the increment are separate statements in both loops, and dp counts only bytes that are really written.

Take a wrapped "abcd" with all characters mappable, and an empty heap output of three bytes. Under the present code asb starts at 4 and adb at 3; three rounds leave asb at 1 and adb at 0, the result is OVERFLOW, and both positions are 3. Under the new code sl is 4 and dl is 3, the loop stops with sp and dp both at 3, sp is still below sl, so the result is OVERFLOW and the finally block stores 3 and 3. With four bytes of room both versions finish all the input and give UNDERFLOW, since only leftover characters count as overflow.

The array offset needs its own example. Suppose the output is a slice with array offset 4, limit 8 and position 1, and the input is three characters of which the second is unmappable. Today the first byte goes to slice index 1, the second character is put back, and the call returns an unmappable result of length 1 with src at 1 and dst at 2. In encodeToArray da is 4, dp starts at 5 and dl is 12. The first byte goes to d[5], dp becomes 6, sp goes to 2 and back to 1, and the stored positions are 1 and 6 minus 4, which is 2. Forgetting the offset in either the bound or the write-back would be the easy mistake here.

Two comments stop being true and have to follow the code. The one on encodeBuffer says that relative get and put keep the positions current for each character, and the one on decode speaks only of arrays when both buffers have one. No signature changes: decode and encodeLoop keep their names and parameters, and subclasses still supply only isMappable and mapChar. The write-back goes through a cast to Buffer, in keeping with how the present loop sets the source position.

A test should run the same text through every pairing of wrapped string or char array with heap or direct output, and require the same bytes, result and positions. Useful inputs are empty input, output that is exactly large enough, output one byte short, an unmappable character at the start and in the middle, and an output slice with a nonzero array offset and position. One further case should use a mapChar that throws on a chosen character and check that a wrapped string ends just past it while the output stops after the last byte written.

@@ -26,6 +26,36 @@
      * @return encoded byte
      */
     protected abstract byte mapChar(char c);
+
+    /**
+     * Writes to the backing array of the output while the input, typically a wrapped string, has
+     * none and is read by absolute index. The positions are stored once, on the way out.
+     */
+    private CoderResult encodeToArray(CharBuffer src, ByteBuffer dst) {
+        final byte[] d = dst.array();
+        final int da = dst.arrayOffset();
+        int sp = src.position();
+        int dp = da + dst.position();
+        final int sl = src.limit();
+        final int dl = da + dst.limit();
+        try {
+            while (sp < sl && dp < dl) {
+                final char b = src.get(sp++);
+                if (!isMappable(b)) {
+                    sp--;
+                    return CoderResult.unmappableForLength(1);
+                }
+                // Advance dp only after mapChar has returned, so that it counts written bytes.
+                d[dp] = mapChar(b);
+                dp++;
+            }
+            // Characters left over mean the output ran out of space.
+            return sp < sl ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
+        } finally {
+            ((Buffer) src).position(sp);
+            ((Buffer) dst).position(dp - da);
+        }
+    }
 
     /**
      * Uses array indexes that include arrayOffset. An unmappable character stops the loop and
@@ -74,38 +104,40 @@
     }
 
     /**
-     * Relative get and put keep the buffer positions current as each character is handled.
+     * Absolute get and put work on local indexes. The buffer positions are stored once, on the way
+     * out, also when handling a character throws.
      */
     private CoderResult encodeBuffer(CharBuffer src, ByteBuffer dst) {
-        int adb = dst.remaining();
-        int asb = src.remaining();
-        CoderResult cr;
-        while (asb > 0 && adb > 0) {
-            final char b = src.get();
-            asb--;
-            if (!isMappable(b)) {
-                ((Buffer) src).position(src.position() - 1);
-                return CoderResult.unmappableForLength(1);
+        int sp = src.position();
+        int dp = dst.position();
+        final int sl = src.limit();
+        final int dl = dst.limit();
+        try {
+            while (sp < sl && dp < dl) {
+                final char b = src.get(sp++);
+                if (!isMappable(b)) {
+                    sp--;
+                    return CoderResult.unmappableForLength(1);
+                }
+                dst.put(dp, mapChar(b));
+                dp++;
             }
-            dst.put(mapChar(b));
-            adb--;
+            // Characters left over mean the output ran out of space.
+            return sp < sl ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
+        } finally {
+            ((Buffer) src).position(sp);
+            ((Buffer) dst).position(dp);
         }
-        // Characters left over mean the output ran out of space.
-        if (asb > 0) {
-            cr = CoderResult.OVERFLOW;
-        } else {
-            cr = CoderResult.UNDERFLOW;
-        }
-        return cr;
     }
 
     /**
-     * Encodes characters to bytes, working on the backing arrays when both buffers have one.
+     * Encodes characters to bytes. Output with a backing array is written through that array, and
+     * the input is read from its own array as well when both buffers have one.
      */
     CoderResult decode(CharBuffer src, ByteBuffer dst) {
         // Named decode but encodes; TableEncoder.encodeLoop calls it under this name.
-        if (src.hasArray() && dst.hasArray()) {
-            return encodeArray(src, dst);
+        if (dst.hasArray()) {
+            return src.hasArray() ? encodeArray(src, dst) : encodeToArray(src, dst);
         }
         return encodeBuffer(src, dst);
     }
